The only way to set the preview zoom rate today is a free-form string, and nothing checks it except for null. The documentation asks for a one-decimal percentage in a fixed range, optionally followed by W. So a caller working with a number has to build that text by hand, and gets it wrong easily: `"75"` instead of `"75.0"`, a locale comma, or a long floating-point tail. I'd like callers to be able to give the rate as a number plus a "fit to width" choice. The object should produce the correctly formatted value and reject rates outside the documented range. The existing string setter must keep working unchanged.

The preview rate is held in the private field `rate` and set only through `setPreviewRate(String)`. That setter throws a `ConnectorException` with `PRSA_ERROR_PARAMETER` when the argument is null. Otherwise it stores the text as it is. Its own comment says the format, such as "500.0W" or the 0.5 to 200.0 range, is not checked there. The getter `getPreviewRate()` hands the string back, and the print code reads it through that getter. So whatever text the caller typed is what travels onward.

The documentation on both the getter and the setter describes a fairly strict shape:
- an integer part and a decimal part that must not be left out;
- exactly one digit after the point;
- a value between 0.5 and 200.0;
- optionally a trailing W meaning "relative to the screen width".

A caller who holds the zoom as a number, for instance from a slider or a configuration value, has to turn it into that shape on their own. The natural shortcuts all produce something the documentation does not allow:
- `String.valueOf(75)` gives "75", with no decimal part.
- `String.valueOf(0.1 + 0.2)` gives "0.30000000000000004", with far more than one decimal digit.
- A locale-aware formatter can give "75,0".

None of these is rejected today, because only null is rejected. The mistake surfaces later, somewhere far from the call that caused it.

What I want is a second way in. The caller passes a `double` percentage and a `boolean` saying whether the rate is width-based, and the object writes the string itself. I will make it an overload of `setPreviewRate`, taking `(double percent, boolean fitWidth)`. The name already means "set the preview rate", and the two signatures cannot be confused. The existing call with a single `String`, including a literal null, still resolves to the old method, because a primitive `double` parameter cannot accept null and the argument counts differ anyway.

I could instead tighten `setPreviewRate(String)` so it parses and validates its argument. The code points away from that. The documentation itself lists "500.0W" as an example while also stating a 0.5 to 200.0 range, so a strict check on the string path might reject a value some caller deliberately passes today. Changing what the string setter accepts would alter behaviour for existing callers. The task is about adding a safe path, not closing the old one. The string setter therefore stays exactly as it is, and I only extend its comment to point at the numeric variant for callers who want a checked value.

For the formatting I will use `java.math.BigDecimal`, which needs an import at the top of the file.
- Building it from `Double.toString(percent)` rather than from the raw double avoids the binary expansion. Built directly, 0.1 would become a long tail of digits instead of 0.1.
- `setScale(1, BigDecimal.ROUND_HALF_UP)` gives exactly one decimal digit with conventional rounding.
- `toString()` on a scale-1 value in this range never switches to exponent notation.
- It does not depend on the default locale, so the separator is always a point.

I use the `ROUND_HALF_UP` constant rather than the `RoundingMode` enum to avoid a second import. That matches the older style the file already shows, such as `new Boolean(...)`.

The range limits deserve names, so I will add two public `double` constants next to `W`, holding 0.5 and 200.0 as the documentation states. Callers can use them to bound their own input, for example as slider limits, without copying magic numbers. Both values are exactly representable as doubles, so comparing `rounded.doubleValue()` against them is exact.

The order of rounding and checking matters, and I round first. What is stored is the rounded value, so the rounded value is what must fall in the range. With rounding first:
- 0.46 becomes 0.5 and is accepted as "0.5".
- 0.44 becomes 0.4 and is rejected.
- 199.96 becomes 200.0 and is accepted.
- 200.05 rounds half up to 200.1 and is rejected.

If I checked before rounding, 200.04 would be rejected even though it would be stored as "200.0". Likewise 0.46 would be rejected even though it would round to a legal value. Checking after rounding keeps the rule simple: the stored text always lies inside the documented range.

Non-finite input needs its own guard. `Double.toString(Double.NaN)` is "NaN", and the `BigDecimal` string constructor throws a `NumberFormatException` on it. That is an unchecked exception, unlike the `ConnectorException` that `setDestination` and `setPreviewRate(String)` use to signal a bad parameter. So before any formatting I test `Double.isNaN` and `Double.isInfinite` and throw the usual `ConnectorException(ConnectorException.PRSA_ERROR_PARAMETER)`. Very large or very small finite values are not a problem. `Double.toString(1e20)` is "1.0E20", which the constructor parses, and the range check then rejects it with the same exception.

Take a caller who wants 75 percent of the screen width. Under the present code they must write the string themselves, and something like `setPreviewRate(String.valueOf(75) + OwfProperties.W)` stores "75W", which lacks the required decimal part. Under the new lines, `setPreviewRate(75, true)` converts 75 to 75.0, formats it as "75.0", appends W, and stores "75.0W". With `fitWidth` false the same call stores "75.0". A second example: `setPreviewRate(0.44, false)` throws the parameter exception, whereas the equivalent string "0.44" is accepted today without complaint.

Appending the width marker reuses the existing constant `W`, so the suffix cannot drift from the one the class already documents. The numeric setter cannot produce a bare "W", meaning width-based with no percentage. That value is still available through `setPreviewRate(OwfProperties.W)` on the string path, so nothing is lost.

The getter's documentation also gets a sentence saying that a rate set numerically comes back in the "100.0" or "100.0W" form. Anyone reading `getPreviewRate()` then knows what the new path stores. Apart from that, the getter, `clone()` and the other setters stay as they are. The field is still a `String`, so the shallow clone remains correct, and the print code that reads `getPreviewRate()` sees a string of the same kind it already handles.

A test should pin down several things:
- `setPreviewRate(75, true)` yields "75.0W".
- `setPreviewRate(100, false)` yields "100.0".
- The boundaries 0.5 and 200.0 are accepted.
- 0.44 and 200.05 are rejected with a `ConnectorException`.
- 0.46 and 199.96 round into range and come out as "0.5" and "200.0".
- NaN and positive infinity throw a `ConnectorException` rather than a `NumberFormatException`.
- The string setter still accepts an arbitrary non-null text such as "500.0W" and still rejects null.

@@ -1,4 +1,6 @@
 package com.belnonex.systemwalker.outputassist.remoteprint;
+
+import java.math.BigDecimal;
 
 /**
  * OWFファイルの情報を設定します。
@@ -25,6 +27,16 @@
      * プレビュー時の画面倍率を画面の幅基準で指定する値です。
      */
     public static final String W = "W";
+
+    /**
+     * プレビュー時の画面倍率として数値で指定できる最小の％値です。
+     */
+    public static final double PREVIEW_RATE_MIN = 0.5;
+
+    /**
+     * プレビュー時の画面倍率として数値で指定できる最大の％値です。
+     */
+    public static final double PREVIEW_RATE_MAX = 200.0;
 
     // 未設定を表す 0
     private int mode = 0;
@@ -84,7 +96,8 @@
      *         500.0W …… 画面の幅に合わせて、500.0％にサイズ調整してください。<br>
      *         1.0W・・・・・・画面の幅に合わせて1.0%にサイズ調整してください。<br>
      *         0.5W・・・・・画面の幅に合わせて0.5%にサイズ調整してください。<br>
-     *         例）ユーザプリエビュ表示時に値が指定されているとリーガルコンバージョンを実行する。
+     *         例）ユーザプリエビュ表示時に値が指定されているとリーガルコンバージョンを実行する。<br>
+     *         数値で設定した場合は「100.0」または「100.0W」の形式になります。
      * </PRE>
      */
     protected String getPreviewRate() {
@@ -159,7 +172,7 @@
     public void setPreviewRate(String rate) throws ConnectorException {
 
         // Only null is rejected. The format, such as "500.0W" or the 0.5 to 200.0 range, is not
-        // checked here.
+        // checked here. Use setPreviewRate(double, boolean) to have the value formatted and checked.
         if (rate == null) {
 
             ConnectorException e = new ConnectorException(
@@ -171,6 +184,52 @@
     }
 
     /**
+     * 画面表示される値を数値で設定します。
+     * 
+     * @param percent
+     *            プレビュー時の画面倍率を％値で指定します。小数点以下2桁目で四捨五入し、小数点の桁数は1桁に<br>
+     *            なります。四捨五入後の値はOwfProperties#PREVIEW_RATE_MIN &#12316;
+     *            OwfProperties#PREVIEW_RATE_MAXの範囲でなければなりません。
+     * @param fitWidth
+     * <PRE>
+     *         true …… 画面の幅を基準にサイズ調整する(例：100.0W)。
+     *         false …… 画面の幅を基準にしない(例：100.0)。
+     * </PRE>
+     */
+    public void setPreviewRate(double percent, boolean fitWidth)
+        throws ConnectorException {
+
+        // NaN and infinity cannot be written as a rate.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+
+            ConnectorException e = new ConnectorException(
+                ConnectorException.PRSA_ERROR_PARAMETER);
+            throw e;
+        }
+
+        // Round to one decimal place before the range check, so 0.46 becomes 0.5 and is
+        // accepted, while 0.44 becomes 0.4 and is rejected. Building from the decimal text
+        // avoids the binary expansion of the double and does not depend on the locale.
+        BigDecimal rounded = new BigDecimal(Double.toString(percent)).setScale(1,
+            BigDecimal.ROUND_HALF_UP);
+
+        if (rounded.doubleValue() < PREVIEW_RATE_MIN
+            || rounded.doubleValue() > PREVIEW_RATE_MAX) {
+
+            ConnectorException e = new ConnectorException(
+                ConnectorException.PRSA_ERROR_PARAMETER);
+            throw e;
+        }
+
+        String value = rounded.toString();
+        if (fitWidth) {
+            value = value + W;
+        }
+
+        this.rate = value;
+    }
+
+    /**
      * ユーザ印刷時システムのデフォルトプリンタ以外でも印刷を抑止しない指定を行います。
      * 
      * @param enabled
